The password recovery screen for entering a phone and code says the same things several times over. The shake for a bad phone and the shake for a bad code are two copies of one long list of offsets. The resend button and the voice link are opened and shut in separate mirrored statements, field text is read and trimmed by hand each time, and the code types are bare 0 and 1. Please state each of these once, so that a later adjustment cannot reach only half of them. Users must notice no difference, including how each request treats spaces around the phone.

The clearest problem is the error feedback. showPhoneError and showCodeError each declare countX as 10f and then spell out the same run of translationX values, differing only in the view they animate. Each run is long enough that nobody can tell at a glance whether the two agree. I compare them term by term, and they do: both start at 0 and go through 10, 20, 10, 0, -10, -20, -10, 0 four times, over 500 milliseconds.

That repetition is the real risk here. If someone decides the shake is too wide or too long, they have to change two lists by hand, and missing one leaves the phone field and the code field moving differently. Nothing in the compiler or the layout would flag it. So the motion should live in one place, with the field as the only thing that varies.

I describe the motion as one swing of eight offsets, 0, 10, 20, 10, 0, -10, -20, -10, a count of four swings, and the duration. The shared helper builds an array of 8 * 4 + 1 entries and fills position i with the swing value at i modulo 8. The extra entry matters: position 32 wraps round to the swing's first value, so the field finishes at 0. Without it the last offset would be -10 and the field would rest slightly to the left.

Checking this against the present arguments is simple. For a bad phone, today's call passes 33 values: the third is 20, the seventh is -20 and the last is 0. The new array has 33 entries as well, with index 2 giving 20, index 6 giving -20 and index 32 giving 0. The property name and the 500 milliseconds are the same, so the animator receives the same input.

There is a shorter option, which is to animate a single swing and let the animator repeat it. I decide against it because it would change the feel. With all the values in one run, the animator's interpolation spreads over the whole 500 milliseconds; with a repeat, it would start afresh on every swing. Building the complete array keeps one continuous animation, and the small loop is a fair price for that.

The second mirrored pair is disableResend and enableResend. One disables mCountTime and makes mTvSonicCode invisible; the other makes the link visible and enables the button. The comment in disableResend already says that the two ways to ask for a code belong together, yet the code leaves that rule to two separate bodies. I want one private method taking a boolean that sets both views, with the comment moved next to it.

The resend caption stays in enableResend, because it is not part of the symmetry: disableResend sets no text today and should not begin to. The new order in the enabling case is button first, then link, then caption, where today the link comes first. These are plain setters on two different views called one after another in a single method, so the end state is the same. INVISIBLE must also stay as it is and not become GONE, since GONE would give up the link's space in the layout.

Next come the inputs. The click handler writes out getText().toString().trim() three times, twice for the next button and once for count_time. A tiny helper that takes an EditText makes those calls readable. For a code field holding "1234 " with a trailing space, the present line hands "1234" to verifyCode, and the helper hands over the same string. An empty or all-blank field still yields an empty string, which the presenter then deals with as it does now.

The voice link is the tempting exception. Its span reads the phone without trimming, checks it with InputValidator, and shakes the field if the check fails. With a trailing space after the number, the button path sends the trimmed number, while the voice path validates the text with the space still in it and probably rejects it. Pushing it through the trimming helper would look tidy but could turn a shake into a request, and that is a change of behaviour. I keep the untrimmed read and say so in a comment, so the next reader does not take it for an oversight.

For the same reason I do not fold the two request paths into one method. The button hands its input straight to sendCode, whereas the link checks first. Merging them would either give the button a check it lacks today or take the link's check away. What they do share is the meaning of the second argument, so I give the two values names: 0 for the SMS button and 1 for the voice link. Both remain int constants, so the calls to sendCode resolve exactly as they do with the literals.

The link setup itself also deserves its own method. At present onViewCreated goes from injecting the fragment straight into building a span, with the request logic buried in an anonymous class in the middle. I move the text styling into one private method and the request into another, and onViewCreated simply calls the former after inject. That order is preserved, and the link only uses the presenter on a tap, well after injection. The link text, the span range, the append, the movement method and the disabled long click all carry over unchanged.

Outside callers are a narrow concern. The generated view binding calls onClick with a view on the fragment, and a component injects into the fragment; neither sees any difference, because onClick keeps its name, parameter and access, and every new member is private. The CaptchaView methods keep their signatures too. The one thing still to check is that BaseViewFragment declares nothing that clashes with the new private names, which is unlikely given how specific they are.

I keep the helpers in this class instead of moving the shake to a shared utility. Both uses are on this screen, and a wider home would only be justified if another screen turns out to need the same motion, which I have no evidence for here. No imports change either: ObjectAnimator, View, EditText and the span classes are all still used.

A test worth having would pin the outcomes and not the helpers. After disableResend the button is disabled and the link invisible; after enableResend both are back and the caption is the resend text. A click on count_time with spaces around the phone should reach sendCode trimmed with type 0, and a voice tap with a valid phone should reach it with type 1. For the shake, each error method should move only its own field and leave it at translation 0 once the animation ends.

@@ -31,6 +31,16 @@
 
 public class CaptchaFragment extends BaseViewFragment implements CaptchaView{
 
+    // Code types passed to the presenter's sendCode.
+    private static final int CODE_TYPE_SMS = 0;
+    private static final int CODE_TYPE_VOICE = 1;
+
+    // Horizontal offsets of one swing of the error shake. The next swing, or the closing offset,
+    // brings the field back to 0.
+    private static final float[] SHAKE_SWING = {0f, 10f, 20f, 10f, 0f, -10f, -20f, -10f};
+    private static final int SHAKE_SWING_COUNT = 4;
+    private static final long SHAKE_DURATION_MS = 500;
+
     @BindView(R.id.phone) EditText mEtPhone;
     @BindView(R.id.code) EditText mEtCode;
     @BindView(R.id.count_time) Button mCountTime;
@@ -67,26 +77,7 @@
                 .build()
                 .inject(this);
 
-        SpannableString spannableString = new SpannableString("语音验证码");
-        // The voice link asks for code type 1 and the count_time button asks for type 0. The phone
-        // is checked here before the presenter checks it again.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                String phone = mEtPhone.getText().toString();
-                if (!InputValidator.isValidPhoneNumber(phone)) {
-                    showPhoneError();
-                    return;
-                }
-
-                presenter.sendCode(phone, 1);
-            }
-        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvSonicCode.append(spannableString);
-        // Without LinkMovementMethod the ClickableSpan never receives taps. append keeps any text
-        // the layout already set.
-        mTvSonicCode.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvSonicCode.setLongClickable(false);
+        setUpVoiceLink();
     }
 
     /**
@@ -100,10 +91,7 @@
 
     @Override
     public void showPhoneError() {
-        float countX = 10f;
-        ObjectAnimator.ofFloat(mEtPhone, "translationX", 0, countX, countX*2, countX,0, -countX, -countX*2, -countX,0, countX, countX*2, countX,0, -countX, -countX*2, -countX,0, countX, countX*2, countX,0, -countX, -countX*2, -countX,0, countX, countX*2, countX,0, -countX, -countX*2, -countX,0)
-                .setDuration(500)
-                .start();
+        shake(mEtPhone);
     }
 
     @Override
@@ -119,24 +107,17 @@
 
     @Override
     public void showCodeError() {
-        float countX = 10f;
-        ObjectAnimator.ofFloat(mEtCode, "translationX", 0, countX, countX*2, countX,0, -countX, -countX*2, -countX,0, countX, countX*2, countX,0, -countX, -countX*2, -countX,0, countX, countX*2, countX,0, -countX, -countX*2, -countX,0, countX, countX*2, countX,0, -countX, -countX*2, -countX,0)
-                .setDuration(500)
-                .start();
+        shake(mEtCode);
     }
 
     @Override
     public void disableResend() {
-        // Both ways to ask for a code stay shut while the countdown runs, and enableResend reopens
-        // them together.
-        mCountTime.setEnabled(false);
-        mTvSonicCode.setVisibility(View.INVISIBLE);
+        setCodeRequestsEnabled(false);
     }
 
     @Override
     public void enableResend() {
-        mTvSonicCode.setVisibility(View.VISIBLE);
-        mCountTime.setEnabled(true);
+        setCodeRequestsEnabled(true);
         mCountTime.setText(R.string.active_verify_code_resend);
     }
 
@@ -147,10 +128,10 @@
                 break;
             case R.id.next:
                 // Inputs are trimmed before the presenter validates them.
-                presenter.verifyCode(mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim());
+                presenter.verifyCode(trimmedText(mEtPhone), trimmedText(mEtCode));
                 break;
             case R.id.count_time:
-                presenter.sendCode(mEtPhone.getText().toString().trim(), 0);
+                presenter.sendCode(trimmedText(mEtPhone), CODE_TYPE_SMS);
                 break;
         }
     }
@@ -172,4 +153,57 @@
 
         super.onDestroyView();
     }
+
+    private void setUpVoiceLink() {
+        SpannableString link = new SpannableString("语音验证码");
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                requestVoiceCode();
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvSonicCode.append(link);
+        // Without LinkMovementMethod the ClickableSpan never receives taps. append keeps any text
+        // the layout already set.
+        mTvSonicCode.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvSonicCode.setLongClickable(false);
+    }
+
+    /**
+     * Checks the phone before the presenter checks it again. Unlike the count_time button, this
+     * reads the phone untrimmed.
+     */
+    private void requestVoiceCode() {
+        String phone = mEtPhone.getText().toString();
+        if (!InputValidator.isValidPhoneNumber(phone)) {
+            showPhoneError();
+            return;
+        }
+
+        presenter.sendCode(phone, CODE_TYPE_VOICE);
+    }
+
+    /**
+     * Both ways to ask for a code stay shut while the countdown runs and reopen together.
+     */
+    private void setCodeRequestsEnabled(boolean enabled) {
+        mCountTime.setEnabled(enabled);
+        mTvSonicCode.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void shake(View field) {
+        // The extra entry wraps round to the first offset, so the field comes to rest at 0.
+        float[] offsets = new float[SHAKE_SWING.length * SHAKE_SWING_COUNT + 1];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_SWING[i % SHAKE_SWING.length];
+        }
+
+        ObjectAnimator.ofFloat(field, "translationX", offsets)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
 }
